The dialog tests check that switching a statement's kind or optional part changes its type name and code. They barely check that what the user already typed survives the switch. Only the For fields and the declaration name are checked across a round trip. Nothing checks that For-Each fields come back after going through While, or that an if condition outlives unchecking else. Nothing checks that a caught exception type and instance outlive checking and unchecking finally. These cases should be covered, so a dialog that quietly drops entered values on such a switch is caught.

The tests drive each statement dialog through Entorno.editar and press OK, then read back the type name, the signature and the board's code. Two tests already guard entered values across a switch. elCicloEditaElFor goes from For to While and back, then expects the For signature to be unchanged. laInstruccionEditaLaDeclaracion goes to statement and back and expects TNombre to still read "total". The For-Each kind, the else box and the finally box get no such check.

elCicloCambiaDeTipo sets For-Each type, counter and collection and asserts "for(String s : nombres)". That only proves the fields are read once, straight after typing. laIndagacionCambiaConElElse sets the condition "a" together with else. After unchecking else it only asserts the type name "If" and that "else" is gone from the code. A dialog that reset the condition to a default when the second body is removed would pass. laComprobacionCambiaConElFinally never types a catch type at all. It toggles finally on the default "catch(Exception exc)", so a dialog that rebuilt the catch from defaults on each toggle could not be told apart.

I want one new For-Each test that mirrors the For round trip. It sets String, s and nombres and presses OK. It then reopens, activates AWhi and then AFoe, and asserts the three combos still read String, s and nombres. After OK it checks the type name "For-Each", the signature "for(String s : nombres)" and a code line "for(String s : nombres) {". That last one follows the "for(...) {" shape the For test already expects.

For the else case I sharpen the existing test rather than write a second one. It already builds exactly the state I need. Today, after the first OK, the test only checks the type name "If-Else" and that the code contains "if(a) {\n}\nelse {\n}". I add a direct check that the signature is "if(a)". In the second dialog I assert TIfElse still reads "a" before unchecking else. After OK I assert the signature is still "if(a)" and the code still contains "if(a) {". The existing assertions stay as they are. Only the trailing comment needs widening, since it now also speaks of the condition being kept.

For finally I do not touch laComprobacionCambiaConElFinally. Its "catch(Exception exc)" expectation pins down the default catch and must stay. A separate test sets CTipo to "IOException" and CInstancia to "e", checks finally and presses OK. It expects the signature "catch(IOException e)" and the code "catch(IOException e) {\n}\nfinally {\n}". It then reopens, asserts both combos show the stored values, and unchecks finally. After OK it expects "Try-Catch" with the signature still "catch(IOException e)". The Selection event matters here. I use marcar, not a bare setSelection, because the dialog has to see the box change for the kind to switch.

Reading the signatures needs casts to IIndagable and IComprobable. Those appear inline in jobs 7 and 8 today. I add two small static helpers next to instruccion and ciclo that return the signature text, so the new assertions read the same way as instruccion(nodo). I leave jobs 7 and 8 with their inline casts; rewriting them adds nothing to what is checked. Both interfaces are already imported, so no import changes.

The edge worth pinning is the first reopen. Each check of a combo's text comes before any OK in that dialog, so it reads what the dialog loaded from the statement, not what the test just typed. An example: today a dialog that forgot "a" when else is unchecked would yield "If" and no "else" in the code, and the test passes. Under the sharpened test it fails at assertEquals("if(a)", indagacion(nodo)) after the second OK. If it lost the value on reopening instead, it fails at assertEquals("a", dlg.TIfElse.getText()). Likewise, a For-Each dialog that cleared its combos on a switch to While would fail at the "String" check instead of slipping through.

Nothing here changes program code or existing expectations. The new tests create their own nodes on the per-instance diagram, so they share no state with the others.

@@ -270,6 +270,30 @@
 	}
 
 	@Test
+	void elCicloConservaElForEach() {
+		Nodo nodo = Entorno.crear(diagrama, "For");
+		Entorno.<DialogoDeCiclo>editar(diagrama.pizarra, nodo, dlg -> {
+			activar(dlg.AFoe);
+			dlg.CTipoForEach.setText("String");
+			dlg.CContadorForEach.setText("s");
+			dlg.CColeccionForEach.setText("nombres");
+			Entorno.pulsar(dlg.OK);
+		});
+		Entorno.<DialogoDeCiclo>editar(diagrama.pizarra, nodo, dlg -> {
+			// A round trip through while and back shows the For-Each fields as they were set.
+			activar(dlg.AWhi);
+			activar(dlg.AFoe);
+			assertEquals("String", dlg.CTipoForEach.getText());
+			assertEquals("s", dlg.CContadorForEach.getText());
+			assertEquals("nombres", dlg.CColeccionForEach.getText());
+			Entorno.pulsar(dlg.OK);
+		});
+		assertEquals("For-Each", nodo.getNombreDeTipo());
+		assertEquals("for(String s : nombres)", ciclo(nodo).getFirma().getTexto());
+		assertTrue(codigo().contains("for(String s : nombres) {"), codigo());
+	}
+
+	@Test
 	void laIndagacionCambiaConElElse() {
 		Nodo nodo = Entorno.crear(diagrama, "If");
 		Entorno.<DialogoDeIndagacion>editar(diagrama.pizarra, nodo, dlg -> {
@@ -281,14 +305,19 @@
 		});
 		assertEquals("If-Else", nodo.getNombreDeTipo());
 		assertTrue(codigo().contains("if(a) {\n}\nelse {\n}"), codigo());
+		assertEquals("if(a)", indagacion(nodo));
 		Entorno.<DialogoDeIndagacion>editar(diagrama.pizarra, nodo, dlg -> {
 			assertTrue(dlg.BElse.getSelection());
+			assertEquals("a", dlg.TIfElse.getText());
 			marcar(dlg.BElse, false);
 			Entorno.pulsar(dlg.OK);
 		});
-		// Unchecking else turns the statement back into If and removes else from the code.
+		// Unchecking else turns the statement back into If and removes else from the code, while
+		// the condition stays.
 		assertEquals("If", nodo.getNombreDeTipo());
 		assertFalse(codigo().contains("else"), codigo());
+		assertEquals("if(a)", indagacion(nodo));
+		assertTrue(codigo().contains("if(a) {"), codigo());
 	}
 
 	@Test
@@ -310,6 +339,28 @@
 		});
 		assertEquals("Try-Catch", nodo.getNombreDeTipo());
 		assertFalse(codigo().contains("finally"), codigo());
+	}
+
+	@Test
+	void laComprobacionConservaLaExcepcionConElFinally() {
+		Nodo nodo = Entorno.crear(diagrama, "Try-Catch");
+		Entorno.<DialogoDeComprobacion>editar(diagrama.pizarra, nodo, dlg -> {
+			dlg.CTipo.setText("IOException");
+			dlg.CInstancia.setText("e");
+			marcar(dlg.BFinally, true);
+			Entorno.pulsar(dlg.OK);
+		});
+		assertEquals("catch(IOException e)", comprobacion(nodo));
+		assertTrue(codigo().contains("catch(IOException e) {\n}\nfinally {\n}"), codigo());
+		Entorno.<DialogoDeComprobacion>editar(diagrama.pizarra, nodo, dlg -> {
+			// Dropping the finally body leaves the caught type and instance as they were.
+			assertEquals("IOException", dlg.CTipo.getText());
+			assertEquals("e", dlg.CInstancia.getText());
+			marcar(dlg.BFinally, false);
+			Entorno.pulsar(dlg.OK);
+		});
+		assertEquals("Try-Catch", nodo.getNombreDeTipo());
+		assertEquals("catch(IOException e)", comprobacion(nodo));
 	}
 
 	@Test
@@ -350,6 +401,14 @@
 		return ((ICiclable) nodo.getGrafo()).getCiclo();
 	}
 
+	static String indagacion(Nodo nodo) {
+		return ((IIndagable) nodo.getGrafo()).getIndagacion().getFirma().getTexto();
+	}
+
+	static String comprobacion(Nodo nodo) {
+		return ((IComprobable) nodo.getGrafo()).getComprobacion().getFirma().getTexto();
+	}
+
 	static Nodo cuerpo(Nodo nodo, int i) {
 		// Unlike the helper in CodigoYNumeracionTest, this returns the body's node, which is what
 		// the explorer selects.
